FlingController passes a fling on at whatever speed the gesture produced, so a screen with short or paged content cannot keep a hard swipe from racing through it. Let the owner of a controller set a top fling speed for both directions. Controllers that set none must fling as they do today.

dispatchFling reduces the incoming velocity to one axis as availableVelocity1 and hands that value straight to overscroll.applyToFling or to flingStep. Nothing between those points looks at its size, and the controller's visible state beside it, isFlinging and flingCount, offers no way to set a bound. A caller who wants a calmer fling has to alter the velocity before calling.

I want the limit to be a mutable property, maxFlingVelocity, with Float.POSITIVE_INFINITY as its default. A further constructor parameter would touch the code that builds controllers, for something most of them will not set. The place to apply it is dispatchFling, before the overscroll choice, so that both branches get the same velocity. Limiting inside the fling step alone would let the overscroll effect work from the full speed while the content moves at the reduced one. The consequence is that a direct call to performFling is not limited, so the property's comment names dispatchFling as the place where the limit holds.

Take a horizontal velocity of 12000f and a limit of 8000f. Today 12000f reaches the fling step; with the limit it is 8000f, and -12000f becomes -8000f. A velocity of 5000f is inside the limit, so availableVelocity1 itself is passed on rather than a repacked copy. With the default, no speed is greater than infinity or less than its negative, so every velocity takes that same path. A NaN speed fails both comparisons and also passes as it does now.

A negative limit would make the two comparisons contradict each other, so the setter rejects it with require, and the same check rejects NaN. Zero is allowed: the fling step still runs, but with no speed. Tests should pin both directions, both orientations, a speed exactly at the limit, the untouched default, and the same limited velocity with and without an overscroll effect.

@@ -21,6 +21,16 @@
     val flingConfiguration: ScrollLogic,
 ) {
     var isFlinging: Boolean = false
+
+    /**
+     * The highest speed dispatchFling starts a fling with, in either direction along the active
+     * axis. A faster velocity is cut to it. The default sets no limit.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxFlingVelocity must be zero or more, was $value" }
+            field = value
+        }
 
     @JvmField
     var flingCount = 1
@@ -169,14 +179,20 @@
         } else {
             SerialLong.copy(available, 0f, 0f, 2)
         }
+        val speed = extractDelta(availableVelocity1)
+        val flingVelocity = when {
+            speed > maxFlingVelocity -> packDelta(maxFlingVelocity)
+            speed < -maxFlingVelocity -> packDelta(-maxFlingVelocity)
+            else -> availableVelocity1
+        }
         val flingStep = FlingStep(this, null)
         val overscroll = overscrollEffect
         // The overscroll effect wraps the fling only when scrolling is possible or an overscroll
         // is already in progress.
         if (overscroll != null && canFling()) {
-            overscroll.applyToFling(availableVelocity1, flingStep)
+            overscroll.applyToFling(flingVelocity, flingStep)
         } else {
-            flingStep.invoke(availableVelocity1)
+            flingStep.invoke(flingVelocity)
         }
     }
 
